Six of the report methods in DeltaProbe (second, third, fourth, sixth, eighth, ninth) each compute a single remainder or bitwise result, and several comments state exactly what that result is. The value is stored in a local and thrown away, so neither a caller nor a test can check the commented claims, and the only visible effect is the printed line. I want each of those six results to be obtainable on its own and all six as one set in report order. Nothing printed may change, and no report may start depending on call order or shared state.

Today every report method builds its numbers from literal expressions into locals and then prints one fixed line. For the second, third, sixth and ninth reports the local is a single remainder, and the comment above it states the outcome: 5 % -5 is 0, 2 % 3 is 2, -6 % -7 is -6, 5 % -8 is 5. The fourth and eighth reports do a two-step bitwise computation whose second local is the real result, and the eighth has a comment saying it comes out as -4. None of these values leaves its method. The methods return void and the locals die at the closing brace, so the comments are claims that nothing can check.

The cause is simply that computing and printing happen in the same void method. I move each single-result computation into its own public static int method placed just after the field block: remainderSecond, remainderThird, bitwiseFourth, remainderSixth, bitwiseEighth and remainderNinth. Each report method then assigns its existing local from the matching method and prints exactly the line it printed before. The explanatory comments move along with the expressions they describe, so they still sit next to the arithmetic they explain. None of them becomes false, because the expressions are unchanged and only now return their value.

I also add deltaResults, which returns a new int array holding the six values in report order: second, third, fourth, sixth, eighth, ninth. A fresh array on every call means a caller that scribbles on the result cannot affect the next caller, and no hidden state appears. That matters because the header comment promises that no method reads the fields or depends on call order.

There are two alternatives I could reach for. One is to change the report methods from void to int and return the value. That keeps the code in one place, but it alters the signatures of public methods other code may already call. Recompiling would accept a dropped return value, but anything compiled against the void signature would break. The other is to have each report store its result in a new static field. That makes the results depend on which reports have already run, which is exactly the order dependence the class is documented not to have. Separate pure methods avoid both problems.

The first, fifth and seventh reports stay as they are. Each computes two independent values, a difference and a product or a sum and a product, with no single result and no comment asserting an outcome. Any rule for combining them into one number would be my own invention rather than something the code already means. The fourteen constant fields stay untouched because nothing in the change reads them.

Here are the values worked out. For the second report, 6 ^ 0xfffffffd is 0xfffffffb, which is -5, and 5 % -5 is 0. For the third, 6 ^ 5 is 3 and 2 % 3 is 2. For the fourth, 7 | 4 is 7 and 7 & 7 is 7. For the sixth, 7 ^ 0xfffffffe is 0xfffffff9, which is -7. Java's remainder takes the sign of the dividend and -6 is smaller in magnitude than -7, so the result is -6. For the eighth, 0xfffffffc | 0xfffffffe is 0xfffffffe, which is -2, and & ~3 clears the low two bits to give -4. For the ninth, 3 ^ 0xfffffffb is 0xfffffff8, which is -8, and 5 % -8 is 5. So deltaResults yields 0, 2, 7, -6, -4, 5. No divisor can be zero, because every one is a fixed nonzero expression.

To compare before and after, take reportSixth. Today it computes -6 into deltaRemainder, prints its fixed line and discards the -6. Afterwards, calling remainderSixth returns -6 directly, and reportSixth still gets -6 into deltaRemainder and prints the same line. reportEighth today holds -2 and then -4 in its two locals. Afterwards it holds only the -4 it gets from bitwiseEighth, while the intermediate -2 lives inside that method. The printed output is identical in both cases.

The header comment also has to change. It currently says the nine methods each compute local values from literal expressions and that no method reads another method's result. The first part is no longer true for six of the reports, and the second would be misleading now that reports call the new methods. I rewrite it to describe the six value methods and deltaResults, and keep the promise that no fields are read and no state is kept. That promise still holds.

A test should pin deltaResults to exactly 0, 2, 7, -6, -4, 5 in that order. It should check that each single method agrees with its slot in the array, and that two calls return distinct arrays, so changing one leaves the other intact. It should also capture standard output around each of the nine report methods to confirm the printed lines are unchanged, and ideally call the reports in a shuffled order to confirm the results still do not depend on sequence.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and nine methods that each compute local values from
- * literal expressions and print one fixed line; no method reads the fields or another method's
- * result, so they do not depend on call order.
+ * Declares fourteen public static int fields and nine methods that each print one fixed line. The
+ * single-result computations of the second, third, fourth, sixth, eighth and ninth reports live in
+ * public static methods that return their value, and deltaResults gathers those six values in
+ * report order. No method reads the fields or keeps state, so nothing depends on call order.
  */
 package app.probe14;
 
@@ -21,6 +22,47 @@
     public static int constantEight = -7;
     public static int constantNine = -1;
 
+    public static int remainderSecond() {
+        // 6 ^ 0xfffffffd is -5, so 5 % -5 is 0.
+        return 5 % (6 ^ 0xfffffffd);
+    }
+
+    public static int remainderThird() {
+        // 6 ^ 5 is 3, and 2 % 3 is 2 because the dividend is already smaller than the divisor.
+        return 2 % (6 ^ 5);
+    }
+
+    public static int bitwiseFourth() {
+        int deltaBitwisePairOne = 7 | 4;
+        return deltaBitwisePairOne & 7;
+    }
+
+    public static int remainderSixth() {
+        // 7 ^ 0xfffffffe is -7, and -6 % -7 stays -6 because the dividend is smaller in magnitude.
+        return -6 % (7 ^ 0xfffffffe);
+    }
+
+    public static int bitwiseEighth() {
+        // 0xfffffffc | 0xfffffffe is -2, and masking with ~3 then clears the two low bits, giving
+        // -4.
+        int deltaBitwisePairOne = 0xfffffffc | 0xfffffffe;
+        return deltaBitwisePairOne & ~3;
+    }
+
+    public static int remainderNinth() {
+        // 3 ^ 0xfffffffb is -8, so 5 % -8 is 5, keeping the dividend's positive sign.
+        return 5 % (3 ^ 0xfffffffb);
+    }
+
+    // Returns a new array on every call, in report order: second, third, fourth, sixth, eighth,
+    // ninth.
+    public static int[] deltaResults() {
+        return new int[] {
+            remainderSecond(), remainderThird(), bitwiseFourth(), remainderSixth(), bitwiseEighth(),
+            remainderNinth()
+        };
+    }
+
     public static void reportFirst() {
         int deltaDifference = -7 - 5;
         int deltaProduct = -5 * 2;
@@ -28,20 +70,17 @@
     }
 
     public static void reportSecond() {
-        // 6 ^ 0xfffffffd is -5, so 5 % -5 is 0.
-        int deltaRemainder = 5 % (6 ^ 0xfffffffd);
+        int deltaRemainder = remainderSecond();
         System.out.println("dogbmbsorwqcwyhspuewuycebzmityyauhpnmurcgdfashqukau");
     }
 
     public static void reportThird() {
-        // 6 ^ 5 is 3, and 2 % 3 is 2 because the dividend is already smaller than the divisor.
-        int deltaRemainder = 2 % (6 ^ 5);
+        int deltaRemainder = remainderThird();
         System.out.println("dogqojtbetmdlziyjaedgsbhhoqfpkaaoectftduoyyj");
     }
 
     public static void reportFourth() {
-        int deltaBitwisePairOne = 7 | 4;
-        int deltaBitwisePairTwo = deltaBitwisePairOne & 7;
+        int deltaBitwisePairTwo = bitwiseFourth();
         System.out.println("doibanokutxphpiugvcbqqtcmuisytdbfmsyfktenwjlcczblpt");
     }
 
@@ -52,8 +91,7 @@
     }
 
     public static void reportSixth() {
-        // 7 ^ 0xfffffffe is -7, and -6 % -7 stays -6 because the dividend is smaller in magnitude.
-        int deltaRemainder = -6 % (7 ^ 0xfffffffe);
+        int deltaRemainder = remainderSixth();
         System.out.println("doqizwmjtlzhsaamrbodfllyjvmvynknfzmjqazrfysveeyswwijnsrtkr");
     }
 
@@ -64,16 +102,12 @@
     }
 
     public static void reportEighth() {
-        // 0xfffffffc | 0xfffffffe is -2, and masking with ~3 then clears the two low bits, giving
-        // -4.
-        int deltaBitwisePairOne = 0xfffffffc | 0xfffffffe;
-        int deltaBitwisePairTwo = deltaBitwisePairOne & ~3;
+        int deltaBitwisePairTwo = bitwiseEighth();
         System.out.println("doxgpfewmbqwkvxkowbynuhhzkvhhiaehmttayvozrjhvgsddbbwxwfyqp");
     }
 
     public static void reportNinth() {
-        // 3 ^ 0xfffffffb is -8, so 5 % -8 is 5, keeping the dividend's positive sign.
-        int deltaRemainder = 5 % (3 ^ 0xfffffffb);
+        int deltaRemainder = remainderNinth();
         System.out.println("doyfbljuptgzmkueytpabyoomffvwtewypewmocngkavxbbbkcbvktuaek");
     }
 
